This star outline touches each side of its frame at exactly one vertex, which is where a connector would naturally attach. Nothing outside the class can get those points today. The frame-scaled values for them are even computed in the path builder and then thrown away. Callers should be able to ask the shape for these four edge points, scaled to the current frame.

The path builder scales eight vertex coordinates by the frame size. Only four are kept: 4627 and 16702 against the width, and 6320 and 13937 against the height. They become the bounds rectangle. The other four calls scale 8485 and 14522 against the width and 8615 and 13290 against the height, and their results are discarded. Checking those numbers against the vertex list explains them. The path reaches y = 0 at (14522, 0), x = 21600 at (21600, 13290), y = 21600 at (8485, 21600) and x = 0 at (0, 8615). These are the only vertices lying on the frame edges, so they are the points where something outside the shape, such as a connector or a label anchor, can meet the outline. The class has no way to hand them out, so a caller would have to copy the raw coordinates and redo the scaling.

I want a public method on the shape that returns these four points as {x, y} pairs in frame units, in the order top, right, bottom, left. Another option is to turn the discarded calls in buildPaths into named locals and attach them to the GeometryPath. But the only path API I can rely on here is beginPath, moveTo, lineTo, close and setBounds. I would have to guess at a connection-site API that probably exists elsewhere. A separate method needs nothing new from the path and leaves buildPaths exactly as it is, including the discarded calls. I will not remove those.

For the scaling I call mulDiv the same way buildPaths does, passing getWidth() or getHeight() straight in, so argument types behave as they do today. The coordinate that sits on the edge is the frame width or height itself rather than a mulDiv result, so the right and bottom points land exactly on the frame edge with no rounding. The top and left points use a literal 0.0. An empty or zero-size frame collapses every point to 0 on that axis, which matches what the path itself does.

For a 216 by 216 frame the new method gives top (145.22, 0), right (216, 132.9), bottom (84.85, 216) and left (0, 86.15). Today those four values are computed in buildPaths and dropped, and the bounds stay (46.27, 63.2) to (167.02, 139.37) both before and after. For a 432 by 216 frame only the x values double: top (290.44, 0), right (432, 132.9), bottom (169.7, 216), left (0, 86.15). A test should pin the order of the points and check that each one matches a vertex of the built path once that path is scaled to the same frame.

The header comment says the bounds are the only values computed from the frame size. That stops being true, so I will reword it to mention the edge points. The factory that creates the shape for case 80 is unaffected, because the constructor and buildPaths keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 24-point closed polygon in a 21600 by 21600 coordinate space. It has no adjust
  * values, so its outline depends only on the frame it is scaled into. The bounds set on the path
- * are the only values computed from the frame size.
+ * and the four points where the outline touches the frame edges are the only values computed
+ * from the frame size.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -54,6 +55,25 @@
         return maxPath;
     }
 
+    /**
+     * Returns the four vertices where the outline touches the frame edges, scaled to the frame
+     * size. The points come in the order top, right, bottom, left, each as {x, y}. In path units
+     * they are (14522, 0), (21600, 13290), (8485, 21600) and (0, 8615); for a 216 by 216 frame
+     * they are (145.22, 0), (216, 132.9), (84.85, 216) and (0, 86.15).
+     */
+    public double[][] getEdgeContactPoints() {
+        double top = this.mulDiv(this.getContext().getSize().getWidth(), 14522.0, 21600.0);
+        double right = this.mulDiv(this.getContext().getSize().getHeight(), 13290.0, 21600.0);
+        double bottom = this.mulDiv(this.getContext().getSize().getWidth(), 8485.0, 21600.0);
+        double left = this.mulDiv(this.getContext().getSize().getHeight(), 8615.0, 21600.0);
+        return new double[][] {
+            {top, 0.0},
+            {this.getContext().getSize().getWidth(), right},
+            {bottom, this.getContext().getSize().getHeight()},
+            {0.0, left}
+        };
+    }
+
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter writer) {
     }
